The featured-topic list's response handling is harder to follow than it needs to be. The rules for which of the list, the empty view and the no-more footer are visible are written out by hand in several places. The footer is even set twice on the same successful response. Both loading indicators are stopped by identical pairs of calls in the success and error paths. The meaning of the bare 1 and 2 request states has to be looked up in a comment, and the topic list is created twice. I want this consolidated so each rule lives in one place, with the screen behaving exactly as it does now.

Today a successful response with a non-empty page goes through three visibility decisions in a row. First it compares the page size against `pageSize` and sets `mLlNothing` to VISIBLE or GONE, together with enabling or disabling load-more. Then it checks `mAdapter.getItemCount() == 0` and sets `emptyView`, `mRecyclerView` and `mLlNothing` again. In the non-empty branch it recomputes the same `o.getCommentList().size() < pageSize` test for the footer. The first footer assignment is always overwritten a few lines later on the same thread, so it has no effect and only makes a reader wonder which one wins.

The empty-page branch for a refresh repeats the same three-view pattern: empty view visible, list gone, footer gone. That is exactly what the `getItemCount() == 0` branch does too. So there is really one rule, applied in several places. If there is data, the list is shown and the empty view is hidden, and the footer appears only when the last page was short. If there is no data, the empty view is shown and the list and footer are hidden.

I want to express that rule once, as a small private method that takes whether there is data and whether the last page was short. It sets all three views from those two booleans. The empty-page refresh path calls it with false, false. The main path computes the short-page flag once, uses it for `setEnableLoadMore(!noMore)`, and passes `mAdapter.getItemCount() != 0` and the flag to the helper.

Here is a worked example. Suppose a refresh returns 7 items with `pageSize` 10. Today the footer is set VISIBLE, load-more is disabled, and then, assuming the adapter reports items, the empty view goes GONE, the list VISIBLE and the footer VISIBLE again. With the helper, `noMore` is true, load-more is disabled, and showContent(true, true) gives the same three states.

A full page of 10 gives `noMore` false and load-more enabled. The helper then shows the list and hides the footer, exactly as before. An empty refresh page still decrements `pageIndex`, clears the adapter with an empty list and ends with the empty view shown and both the list and footer hidden. An empty load-more page still only decrements `pageIndex` and returns without touching the views.

I keep the `getItemCount() == 0` check instead of assuming a non-empty page always yields items. The adapter's counting is its own business, and it probably could include or exclude things I should not reason about here. Passing its result through keeps behaviour identical even in that case.

The indicator handling is simpler. Both `onHandleSuccess` and `onHandleError` call `finishRefresh()` and `finishLoadMore()` back to back. I will give that pair one private method and call it from both places. The error path otherwise stays as is: it still toasts the message and decrements `pageIndex` only when `msg` is non-null, after the base class handles the error.

For the request state I will introduce two private constants, one for replacing the adapter's data and one for appending. Their values stay 1 and 2, so `getSubject`'s existing comment describing state 1 and state 2 remains accurate. The refresh listener, the load-more listener, `loadData` and the two `state ==` comparisons inside the observer will use the names. The listener comments that mention "(state 1)" and "(state 2)" need rewording so they refer to the names instead. I considered an enum, but the value is only passed from this class into its own private method, so constants are enough.

Besides that, `initView` assigns `mTopicList = new ArrayList<>()` twice in a row. I will drop the duplicate line. The refresh listener still clears the list it creates, so nothing else depends on the second allocation. I am leaving the initial two visibility calls in `initView` alone. Routing them through the helper would also force the footer to GONE at start-up, which the current code does not do.

A test should pin down the view states in the cases above. For a first load of 7 items, the list and footer should be visible, the empty view gone and load-more disabled. A full page of 10 should leave the footer gone and load-more enabled. An empty first page should show the empty view, and an empty load-more page should leave the previous list and footer untouched with `pageIndex` stepped back. A failing request with a message should finish both indicators and step `pageIndex` back. The existing test already starts the activity from an intent, so these can probably be driven from there with a stubbed response.

@@ -52,6 +52,9 @@
     private int pageIndex = 1;//默认第几页
     private int pageSize = 10;//默认每页10条
     private int myRole;
+    // Values for getSubject's state: replace the adapter's data, or append to it.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +74,21 @@
         emptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mRefreshLayout = findViewById(R.id.srl_perfect_topic);
-        // A refresh restarts at page 1 and asks for its data to replace the adapter's (state 1).
+        // A refresh restarts at page 1 and asks for its data to replace the adapter's
+        // (STATE_REFRESH).
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             mTopicList.clear();
             mAdapter.notifyDataSetChanged();
-            getSubject(1);
+            getSubject(STATE_REFRESH);
         });
 
-        // Load-more asks for the next page to be appended (state 2). Example: after page 3,
-        // pageIndex becomes 4; if page 4 is empty it drops back to 3, so the next load-more asks
-        // for 4 again.
+        // Load-more asks for the next page to be appended (STATE_LOAD_MORE). Example: after page
+        // 3, pageIndex becomes 4; if page 4 is empty it drops back to 3, so the next load-more
+        // asks for 4 again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
-            getSubject(2);
+            getSubject(STATE_LOAD_MORE);
         });
 
         Intent intent = getIntent();
@@ -93,7 +97,6 @@
             myRole = intent.getIntExtra("myRole", 0);
             isMember = intent.getBooleanExtra("isMember", false);
         }
-        mTopicList = new ArrayList<>();
         mTopicList = new ArrayList<>();
         mAdapter = new CoterieCommentAdapter(mActivity);
         mAdapter.setCoterieName(getIntent().getStringExtra("coterieName"));
@@ -111,7 +114,7 @@
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
-        getSubject(1);
+        getSubject(STATE_REFRESH);
     }
 
 
@@ -130,21 +133,18 @@
                     protected void onHandleSuccess(GetCoterieTopicOut o) {
                         // Both indicators are finished on every response, whichever gesture
                         // started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // An empty appended page leaves the current list and views as they are;
                         // an empty first page or refresh clears the list and shows the empty view.
                         if (o.getCommentList() == null || o.getCommentList().size()==0){
                             pageIndex--;
-                            if (state == 1) {
+                            if (state == STATE_REFRESH) {
                                 mAdapter.setDataList(new ArrayList<>());
-                                emptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLlNothing.setVisibility(View.GONE);
+                                showContent(false, false);
                             }
                             return;
                         }
-                        if (state == 1){
+                        if (state == STATE_REFRESH){
                             mAdapter.setDataList(o.getCommentList());
                         }else {
                             mAdapter.appendData(o.getCommentList());
@@ -152,31 +152,16 @@
                         // A page shorter than pageSize is treated as the last one. With pageSize
                         // 10, a page of 7 shows the no-more footer and disables load-more, while a
                         // full page of 10 hides the footer and re-enables it.
-                        if (o.getCommentList().size() < pageSize){
-                            mLlNothing.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }else {
-                            mLlNothing.setVisibility(View.GONE);
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
+                        boolean noMore = o.getCommentList().size() < pageSize;
+                        mRefreshLayout.setEnableLoadMore(!noMore);
                         //如果是空页面
-                        if (mAdapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLlNothing.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLlNothing.setVisibility(o.getCommentList().size() < pageSize ? View.VISIBLE : View.GONE);
-                        }
-
+                        showContent(mAdapter.getItemCount() != 0, noMore);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // The page index is rolled back only when the error carries a message.
                         if (msg != null){
                             ToastUtils.getInstance().showToast(msg);
@@ -184,6 +169,20 @@
                         }
                     }
                 });
+    }
+
+    // Finishes both the refresh and the load-more indicators.
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    // Shows the list when hasData is true and the empty view otherwise; the no-more footer is
+    // only visible alongside the list, and only when noMore is true.
+    private void showContent(boolean hasData, boolean noMore) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlNothing.setVisibility(hasData && noMore ? View.VISIBLE : View.GONE);
     }
 
 
